The five score icons on each review row say nothing to a screen reader. A rating exists only as a picture: a poor, just-OK or awesome image on an icon. Someone using TalkBack can't tell which category got which rating. When a row is recycled, any text the icons do carry is never reset. Each score icon should announce its category and rating, for example "Flavour: awesome". Icons with no score in the current review should go back to what the layout gives them. The score-to-icon logic is copied five times, and that should be rewritten as one shared path.

Today `showScores` first puts each of the five score icons back to the drawable saved in the constructor. It then walks the review's `Scores` list and switches on `getType()`. There are four named cases, and a default that catches every other type and sets the healthy icon. Inside every branch the same three-way test on `getScore()` appears: 1 gives `ic_flavour_select`, 3 gives `ic_justok_select`, anything else gives `ic_awesome_select`. That test is written out five times, with only the target `ImageView` different between the copies.

The row's visible job is done, but only visually. The icons are plain `ImageView`s. Nothing in the holder sets a content description, so the rating lives only in the image. An accessibility service sees five images with whatever static description the layout has, or none. It has no way to say that flavour got the middle mark and on-time got the top mark. That is a real gap in this file's own job: it is what turns a review into a row, and half of a review is its scores.

Adding a description is not enough on its own. Any description this class sets also has to be reset, just as the image is. The file header comment already explains why for images. Rows are recycled, so a review that has no "ON_TIME" entry must not keep the previous review's on-time mark. The same holds for spoken text. If I set "On time: poor" for one review and the next review has no on-time score, a reader would still announce "On time: poor" unless it is restored. So the constructor should also capture each icon's layout content description, next to its drawable. `showScores` should put both back before applying the new scores. An entry may be null when the layout sets none, and `setContentDescription(null)` is exactly the right way to restore that.

If I add the description into the current structure, each of the fifteen image assignments needs a matching description call, with the category name repeated in each of the five blocks. That makes the duplication worse, and a typo in one copy would only show up with a screen reader. The duplication is also the reason the code has grown this way. The rating logic does not depend on the category at all; only the target icon and its spoken name change. So I'll rewrite the scoring part around one ordered set of icons.

The constructor already treats the five icons as an ordered group: `defaultIcons` is built in the order flavour, presentation, healthy, value for money, on time, and the javadoc says `showScores` reads it by index. I'll make that order explicit. I'll add an `ImageView[]` holding the five icons in that order, a parallel array of saved descriptions, and a parallel array of spoken labels. I'll also add named index constants so no code relies on a bare 0 through 4. `defaultIcons` keeps its name and its order. It is private, so nothing outside depends on it anyway. Both arrays are filled in one loop over the icon array, which keeps them in step by construction.

With that in place, `showScores` becomes a reset loop followed by a loop over the scores. Each score is mapped to an index and then applied by one helper. The type-to-index mapping keeps the existing switch semantics exactly. The four literal strings map to their icons, and the default still maps to the healthy slot. So "HEALTHY", any misspelling, or any new type still lands on the healthy icon, as the current comment says. A null type threw `NullPointerException` from the switch before and still does. I'm not changing that behaviour here.

The helper takes the `Scores` object itself rather than an extracted number. I don't want to assume whether `getScore()` returns an `int`, a `long` or a boxed `Integer`. Keeping the comparisons as `scores.getScore() == 1` and `== 3`, written exactly as now, means they compile and behave the same whatever that type is. The three branches set the same three drawables as today and each picks a rating word. After the branch, the helper sets the description to the category label, a colon and the rating.

For the words I use "poor", "just OK" and "awesome". The last two follow from the drawable names. For the first, the drawable is named after flavour, but the layout id of the flavour icon is `flavourpoor`. That probably means the image set by score 1 is the "poor" face, reused across categories, so "poor" is the honest reading. The strings are literals in the class, matching how the reply title strings are already written in `bind`. Moving all of them to resources would be a separate job for the whole file.

Two examples show the difference. Take a fresh row and a review whose scores are FLAVOUR with score 3 and ON_TIME with score 5. Today the flavour icon gets `ic_justok_select` and the on-time icon gets `ic_awesome_select`. All five icons keep whatever description the layout gave them, so a reader hears either nothing useful or the same fixed text for every state. After the rewrite the images are identical. The flavour icon is described as "Flavour: just OK" and the on-time icon as "On time: awesome". Presentation, healthy and value-for-money keep their layout images and layout descriptions.

Now the recycling case. Suppose that row is rebound with a review holding only "HEALTHY" with score 1. Both versions reset all five images first, then set the healthy icon to `ic_flavour_select`. Under the new code the reset also restores the flavour and on-time descriptions to their layout values. So "Flavour: just OK" and "On time: awesome" are not announced for a review that has no such scores. The healthy icon says "Healthy: poor". The same path covers an unknown type string such as "TASTE" with score 2: it still sets the healthy icon to `ic_awesome_select`, as before, and now describes it as "Healthy: awesome".

The edge cases are the same as before. An empty list leaves every icon at its layout state, image and description alike. A score of 0, 2, 4 or anything outside 1 and 3 still falls to the awesome image, and now to "awesome" as well, mirroring the image exactly. If a review lists the same type twice, the last entry wins for both image and description, just as the last entry won for the image today.

Nothing else in the class needs to change for this. `bind` still calls `showScores(menuReviews.getScores())` with the same argument. The public surface is still the constructor, `bind` and `formatDate`, with unchanged signatures. The adapter builds holders and calls `bind(review, imageLoader)`, and that keeps compiling and keeps producing the same images. The avatar, name, date and reply handling are untouched. The file header comment and the `showScores` javadoc describe the reset, so both need updating to say that descriptions are saved and restored too.

A test should pin down several things. For each of the four named types and one unknown type, scores 1, 3 and a third value set the expected drawable and a description of the form "Label: rating" on the right icon only. Binding a second review without a given type restores that icon's layout description as well as its image, including the null case when the layout has none. A review with no scores leaves all five icons at their layout images and descriptions.

@@ -1,8 +1,10 @@
 /*
  * Binds one review as a child row of the expandable review list: the italic comment, the
  * reviewer's avatar and name, a formatted date, five score icons and an optional reply. The
- * constructor saves each score icon's layout image. showScores resets the icons to those images
- * before applying this review's scores, so a recycled row does not show another review's marks.
+ * constructor saves each score icon's layout image and content description. showScores resets
+ * the icons to those before applying this review's scores, so a recycled row does not show or
+ * announce another review's marks. Each applied score also gets a spoken description, such as
+ * "Flavour: awesome", so screen readers can tell the ratings apart.
  */
 package com.briveno.android.allReviews;
 
@@ -37,11 +39,32 @@
     private TextView responseTitleText;
     private TextView responseText;
     private ImageView profileImage;
-    /**
-     * Layout images in a fixed order: flavour, presentation, healthy, value for money, on time.
-     * showScores reads them by these indexes.
+
+    // Indexes into scoreIcons, defaultIcons, defaultDescriptions and SCORE_LABELS.
+    private static final int FLAVOUR = 0;
+    private static final int PRESENTATION = 1;
+    private static final int HEALTHY = 2;
+    private static final int VALUE_FOR_MONEY = 3;
+    private static final int ON_TIME = 4;
+
+    /** Spoken names of the score types, in index order. */
+    private static final String[] SCORE_LABELS = {"Flavour", "Presentation", "Healthy",
+            "Value for money", "On time"};
+
+    /**
+     * The five score icons in a fixed order: flavour, presentation, healthy, value for money,
+     * on time.
+     */
+    private ImageView[] scoreIcons;
+    /**
+     * Layout images of the score icons, in the same order as scoreIcons.
      */
     private Drawable[] defaultIcons;
+    /**
+     * Layout content descriptions of the score icons, in the same order as scoreIcons. An entry
+     * is null when the layout sets none.
+     */
+    private CharSequence[] defaultDescriptions;
 
 
 
@@ -58,10 +81,16 @@
         responseTitleText = (TextView) itemView.findViewById(R.id.txtcommentfromPinstovetittle);
         responseText = (TextView) itemView.findViewById(R.id.txtcommentfrompinstove);
         profileImage = (ImageView) itemView.findViewById(R.id.profilePic);
+        scoreIcons = new ImageView[]{flavourIcon, presentationIcon, healthyIcon,
+                valueForMoneyIcon, onTimeIcon};
         // Captured at construction, before any bind changes the icons, so these are the images
-        // from the layout.
-        defaultIcons = new Drawable[]{flavourIcon.getDrawable(), presentationIcon.getDrawable(),
-                healthyIcon.getDrawable(), valueForMoneyIcon.getDrawable(), onTimeIcon.getDrawable()};
+        // and descriptions from the layout.
+        defaultIcons = new Drawable[scoreIcons.length];
+        defaultDescriptions = new CharSequence[scoreIcons.length];
+        for(int i = 0; i < scoreIcons.length; i++){
+            defaultIcons[i] = scoreIcons[i].getDrawable();
+            defaultDescriptions[i] = scoreIcons[i].getContentDescription();
+        }
 
 
 
@@ -113,75 +142,54 @@
     }
 
     /**
-     * Maps each score to an icon: 1 gives ic_flavour_select, 3 gives ic_justok_select, and any
-     * other value, such as 2, 4 or 5, gives ic_awesome_select. Icons first return to their layout
-     * images, so a type missing from the list shows no score from an earlier row.
+     * Maps each score to an icon and a spoken rating: 1 gives ic_flavour_select and "poor", 3
+     * gives ic_justok_select and "just OK", and any other value, such as 2, 4 or 5, gives
+     * ic_awesome_select and "awesome". Icons first return to their layout images and
+     * descriptions, so a type missing from the list shows or announces no score from an earlier
+     * row.
      */
     private void showScores(ArrayList<Scores> score){
-        flavourIcon.setImageDrawable(defaultIcons[0]);
-        presentationIcon.setImageDrawable(defaultIcons[1]);
-        healthyIcon.setImageDrawable(defaultIcons[2]);
-        valueForMoneyIcon.setImageDrawable(defaultIcons[3]);
-        onTimeIcon.setImageDrawable(defaultIcons[4]);
+        for(int i = 0; i < scoreIcons.length; i++){
+            scoreIcons[i].setImageDrawable(defaultIcons[i]);
+            scoreIcons[i].setContentDescription(defaultDescriptions[i]);
+        }
         for(Scores scores : score){
-
-            // Any type other than the four named cases, whatever its text, sets the healthy icon.
-            switch (scores.getType()){
-
-                case "VALUE_FOR_MONEY":
-                    if(scores.getScore() == 1){
-                        valueForMoneyIcon.setImageResource(R.drawable.ic_flavour_select);
-                    }else if(scores.getScore() == 3){
-                        valueForMoneyIcon.setImageResource(R.drawable.ic_justok_select);
-                    }else{
-                        valueForMoneyIcon.setImageResource(R.drawable.ic_awesome_select);
-                    }
-                    break;
-
-                case "ON_TIME":
-                    if(scores.getScore() == 1){
-                        onTimeIcon.setImageResource(R.drawable.ic_flavour_select);
-                    }else if(scores.getScore() == 3){
-                        onTimeIcon.setImageResource(R.drawable.ic_justok_select);
-                    }else{
-                        onTimeIcon.setImageResource(R.drawable.ic_awesome_select);
-                    }
-                    break;
-
-                case "FLAVOUR":
-                    if(scores.getScore() == 1){
-                        flavourIcon.setImageResource(R.drawable.ic_flavour_select);
-                    }else if(scores.getScore() == 3){
-                        flavourIcon.setImageResource(R.drawable.ic_justok_select);
-                    }else{
-                        flavourIcon.setImageResource(R.drawable.ic_awesome_select);
-                    }
-                    break;
-
-                case "PRESENTATION":
-                    if(scores.getScore() == 1){
-                        presentationIcon.setImageResource(R.drawable.ic_flavour_select);
-                    }else if(scores.getScore() == 3){
-                        presentationIcon.setImageResource(R.drawable.ic_justok_select);
-                    }else{
-                        presentationIcon.setImageResource(R.drawable.ic_awesome_select);
-                    }
-                    break;
-
-                default:
-                    if(scores.getScore() == 1){
-                        healthyIcon.setImageResource(R.drawable.ic_flavour_select);
-                    }else if(scores.getScore() == 3){
-                        healthyIcon.setImageResource(R.drawable.ic_justok_select);
-                    }else{
-                        healthyIcon.setImageResource(R.drawable.ic_awesome_select);
-                    }
-                    break;
-
-            }
-
-
-        }
+            showScore(indexForType(scores.getType()), scores);
+        }
+    }
+
+    /**
+     * Any type other than the four named cases, whatever its text, maps to the healthy icon.
+     */
+    private int indexForType(String type){
+        switch (type){
+            case "VALUE_FOR_MONEY":
+                return VALUE_FOR_MONEY;
+            case "ON_TIME":
+                return ON_TIME;
+            case "FLAVOUR":
+                return FLAVOUR;
+            case "PRESENTATION":
+                return PRESENTATION;
+            default:
+                return HEALTHY;
+        }
+    }
+
+    private void showScore(int index, Scores scores){
+        ImageView icon = scoreIcons[index];
+        String rating;
+        if(scores.getScore() == 1){
+            icon.setImageResource(R.drawable.ic_flavour_select);
+            rating = "poor";
+        }else if(scores.getScore() == 3){
+            icon.setImageResource(R.drawable.ic_justok_select);
+            rating = "just OK";
+        }else{
+            icon.setImageResource(R.drawable.ic_awesome_select);
+            rating = "awesome";
+        }
+        icon.setContentDescription(SCORE_LABELS[index] + ": " + rating);
     }
 
 
